When a call between the host and a mini app goes wrong, the log says almost nothing. A handler that throws, takes very long or answers null leaves no trace of which call it was. A handler that silently displaces another of the same type goes unnoticed, as does an answer that arrives without its callback data or an async caller that never hears back. The retry warning does not say how many attempts were made. Please make each of these cases identifiable from the log, treating anything over half a second as slow. Results, exceptions and delivery order must stay as they are, and ordinary fast synchronous calls should stay quiet.

The only failure that the synchronous path reports today is a missing handler, which gets a "no handler" warning with the debug info of the call. Once a handler is found, the code returns handler.process(callEntity.getCallData()) directly. Whatever happens inside process, whether an exception, a long stall or a null answer, leaves nothing in the log that ties it to a call. The caller sees null both when nobody handles the type and when a handler chose to answer null, and the log should be able to tell the two apart.

The handler map has a quieter problem. It is filled with handlers.put(handler.getType(), handler), and the value that put returns is thrown away. If two entries report the same type, the later one replaces the earlier one and nobody is told. Suppose the list holds a handler A and then a handler B, both for a type "getInfo". The present code ends up with B and no message. I keep B as the winner, but a "handler replaced" warning now names the type and both classes. After the loop, one debug line gives the number of types and the number of handlers, here 1 and 2, so a lost handler also shows up in the totals.

For exceptions I wrap only the process call, log "handler failed" with the debug info and the exception, and throw the same exception again. Swallowing it and returning null would be tempting, since null is already a legal answer, but that would change what callers get and hide a real fault behind an ordinary result. I catch RuntimeException because process evidently declares no checked exception: the present method calls it without a throws clause. An Error goes through without the extra line, which I accept, as such failures are rarely about one particular call.

For time I read System.nanoTime before the call and compare afterwards. The wall clock could jump while a handler runs and produce a false warning, or hide a true one. The threshold is 500 milliseconds, and the check is strictly greater, so a handler measured at 500 ms stays silent while one measured at 620 ms gives "slow handler" with "took 620 ms". The figure is a judgement rather than a measurement. It is meant to be high enough that ordinary calls never trip it, yet low enough to catch a stall that a user would notice.

A null answer gets a debug line and not a warning. The existing comment says that a handler's own answer may be null, so treating it as trouble would fill the log with false alarms. A call answered quickly with a real value logs nothing from this step. That matters because synchronous calls are probably frequent, and building the debug info for each of them would cost something for no benefit. Both checks sit in a small private helper, which leaves the main method readable as lookup, process, return.

On the async side, a call whose type ends in "_callback" is routed only if it also carries callback data. When that data is null, the condition fails and the call is treated as a normal one. For a type like "getInfo_callback" the likely result is a "no handler" warning, which points the reader at a missing handler when the true cause is an incomplete answer. I add a separate "answer without callback data" warning ahead of the routing and let the call continue exactly as now. Dropping it at that point would be cleaner in one sense, but some handler could be registered under such a type, and diagnostics should not decide that.

When an answer is routed, the useful facts are the callbackId and whether the answer ends the exchange. The present code reads finishCallBack inside the if, after the callback has been invoked. I store it in a local at that same point, so the order of invoking, reading and removing does not move. The debug line then says, for example, "getInfo_callback callbackId=7 finish=false". A sequence of answers to one id can be followed, and one that never finishes becomes visible. I log ids and types only and leave the payload out, since it may hold user data.

The case most worth having in the log is an async call whose handler throws. The result is then never assigned, neither invokeCallback nor removeCallback runs, and the callback stays registered with nothing delivered. I wrap the callSync call there as well, write "callback left unanswered" with the requestId, and throw on. With a callback this gives two warnings for one failure, and I think that is right: the first says which handler failed, the second says who is still waiting. Without a callback only the first appears. Delivering null to the waiting side might be a sensible change in its own right, but it alters behaviour and does not belong here.

The retry loop computes Math.max(times, 1) in its condition and does not report the figure. I move it into a local so that the loop and the messages share one value. With times 3 and no answer, the present warning carries only the debug info, while the new one appends "after 3 attempts". With times 0 it says "after 1 attempts", which is slightly ungrammatical but correct, and it makes the minimum of one visible. If the second of three attempts succeeds, a debug line says "on attempt 2 of 3". A first-attempt success adds nothing, because no retry happened.

All messages go through the w and d calls of AppBrandLogger with a tag, a short fixed text and one detail argument, the same shape the class already uses. Where I need several facts I join them into one string, so I do not depend on how the logger treats further arguments. The header comment also needs a sentence on what is now logged, since it describes how each part works.

For callers nothing should move. CrossProcessCaller returns the value of callHostProcessSync as its own result and hands its callbacks to callAsync, so both the returned object and the exceptions have to pass through untouched. No signature changes, and the new constant and helper are private.

A test should pin down mostly what must not change: a throwing handler still surfaces the very same exception instance, a null answer is still null, and the later of two handlers with one type still wins. For the retry, a handler that answers null twice and then a value should be called exactly three times when times is 3, and exactly once when times is 0. If the logger can be captured in tests, it is worth checking that a quick, non-null synchronous call writes nothing once the map is built, and that a failing async call names its requestId.

@@ -3,7 +3,9 @@
  * followed by the handler's process. callAsync registers the caller's DataHolderBase with
  * CrossProcessProxy and then works on the default pool: a "_callback" answer is routed to its
  * stored callback, and any other call runs callSync and delivers the answer once. sendWithRetry
- * repeats callSync until an answer comes, and dispatchEvent only logs.
+ * repeats callSync until an answer comes, and dispatchEvent only logs. Replaced handlers, failed,
+ * slow or null-answering calls, routed answers and retries are logged by call type and id; the
+ * logging changes no result and swallows no exception.
  */
 package com.bytedance.bdp;
 
@@ -29,6 +31,8 @@
  */
 public class CrossProcessService implements CrossProcessInvoker {
     private static final String TAG = "CrossProcessService";
+    /** A handler that takes longer than this, in milliseconds, is logged as slow. */
+    private static final long SLOW_CALL_MS = 500;
 
     @Nullable
     private Map<String, CrossProcessHandler> handlers;
@@ -42,8 +46,15 @@
             handlers = new HashMap<>();
             List<CrossProcessHandler> list = new SyncHostDataProvider().createSyncHostDataHandlerList();
             for (CrossProcessHandler handler : list) {
-                handlers.put(handler.getType(), handler);
+                String type = handler.getType();
+                CrossProcessHandler replaced = handlers.put(type, handler);
+                if (replaced != null) {
+                    AppBrandLogger.w(TAG, "handler replaced", type + ": "
+                            + replaced.getClass().getName() + " by " + handler.getClass().getName());
+                }
             }
+            AppBrandLogger.d(TAG, "handlers ready",
+                    handlers.size() + " types from " + list.size() + " handlers");
         }
         return handlers;
     }
@@ -56,8 +67,34 @@
             AppBrandLogger.w(TAG, "no handler", callEntity.getDebugInfo());
             return null;
         }
-        // The handler's own answer may also be null.
-        return handler.process(callEntity.getCallData());
+        long startNanos = System.nanoTime();
+        CrossProcessDataEntity answer;
+        try {
+            // The handler's own answer may also be null.
+            answer = handler.process(callEntity.getCallData());
+        } catch (RuntimeException e) {
+            // Only names the call; the failure itself still goes to the caller.
+            AppBrandLogger.w(TAG, "handler failed", callEntity.getDebugInfo() + ": " + e);
+            throw e;
+        }
+        logAnswer(callEntity, answer, startNanos);
+        return answer;
+    }
+
+    /**
+     * Logs an answered call only when it stands out: a slow one as a warning, a null answer as
+     * debug output, since a handler may answer null on purpose.
+     */
+    private static void logAnswer(@NonNull CrossProcessCallEntity callEntity,
+                                  @Nullable CrossProcessDataEntity answer, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMs > SLOW_CALL_MS) {
+            AppBrandLogger.w(TAG, "slow handler",
+                    callEntity.getDebugInfo() + " took " + elapsedMs + " ms");
+        }
+        if (answer == null) {
+            AppBrandLogger.d(TAG, "handler answered null", callEntity.getDebugInfo());
+        }
     }
 
     @Nullable
@@ -77,20 +114,37 @@
             public void run() {
                 String callType = callEntity.getCallType();
                 CrossProcessDataEntity callbackData = callEntity.getCallbackData();
+                if (callType.endsWith("_callback") && callbackData == null) {
+                    // There is no callbackId to route by, so this is handled as a normal call.
+                    AppBrandLogger.w(TAG, "answer without callback data", callEntity.getDebugInfo());
+                }
                 // An answer to an earlier call goes to the callback under callbackId. That
                 // callback stays registered until an answer sets finishCallBack, which allows
                 // several answers in a row.
                 if (callType.endsWith("_callback") && callbackData != null) {
                     int callbackId = callbackData.getInt("callbackId");
                     CrossProcessProxy.getInstance().invokeCallback(callbackId, callEntity.getCallData());
-                    if (callbackData.getBoolean("finishCallBack")) {
+                    boolean finish = callbackData.getBoolean("finishCallBack");
+                    AppBrandLogger.d(TAG, "answer routed",
+                            callType + " callbackId=" + callbackId + " finish=" + finish);
+                    if (finish) {
                         CrossProcessProxy.getInstance().removeCallback(callbackId);
                     }
                     return;
                 }
                 // For a normal call, the answer (possibly null) is delivered once and the callback
                 // is then removed.
-                CrossProcessDataEntity result = callSync(callEntity);
+                CrossProcessDataEntity result;
+                try {
+                    result = callSync(callEntity);
+                } catch (RuntimeException e) {
+                    if (callback != null) {
+                        // Nothing is delivered after a failure; the callback stays registered.
+                        AppBrandLogger.w(TAG, "callback left unanswered",
+                                callType + " requestId=" + callback.getRequestId());
+                    }
+                    throw e;
+                }
                 if (callback != null) {
                     CrossProcessProxy.getInstance().invokeCallback(callback.getRequestId(), result);
                     CrossProcessProxy.getInstance().removeCallback(callback.getRequestId());
@@ -103,12 +157,18 @@
     public void sendWithRetry(@NonNull CrossProcessCallEntity callEntity, int times) {
         // At least one attempt is made: times 0 or below gives 1. With times 3 there are up to 3
         // calls, stopping at the first non-null answer.
-        for (int i = 0; i < Math.max(times, 1); i++) {
+        int attempts = Math.max(times, 1);
+        for (int i = 0; i < attempts; i++) {
             if (callSync(callEntity) != null) {
+                if (i > 0) {
+                    AppBrandLogger.d(TAG, "sendWithRetry answered",
+                            callEntity.getDebugInfo() + " on attempt " + (i + 1) + " of " + attempts);
+                }
                 return;
             }
         }
-        AppBrandLogger.w(TAG, "sendWithRetry gave up", callEntity.getDebugInfo());
+        AppBrandLogger.w(TAG, "sendWithRetry gave up",
+                callEntity.getDebugInfo() + " after " + attempts + " attempts");
     }
 
     /** Events for the other process; with one process there is no other side to tell. */
